The refresh check in the widget test compares the clock text against the wrong minute. The service's clock moves forward with the looper, so after a minute of looper time the refresh should show the start time plus one minute. The test instead expects the minute of the start reading itself, or of a fresh real-clock reading. It should expect the advanced time. The refresh after the second start and the quiet period after stopping should also be checked against the clock view, not only the broadcast count, so a wrong or stray text cannot pass.

The test takes a `Calendar` reading called `started` just before `service.startCommand(0, 1)` and then idles the main looper for one minute. The comment there says that, because of the instrumented package in `@Config`, advancing the looper also advances the service's `System.currentTimeMillis`. The refresh that runs at the end of that minute therefore formats a time one minute later than the moment the test read `started`. The assertion right after it, `assertShownAround(started, now -> String.format("%tR", now), ...)`, formats `started` as it is. The expected hour and minute are one minute behind what the service is meant to write.

The fallback inside `assertShownAround` does not cover this. When the first reading does not match, it rebuilds the expectation from `Calendar.getInstance()`. That is the test's own clock, which the looper does not move. An idle of one minute of looper time takes almost no real time. Take `started` at 10:15:20. The service's clock reads 10:16:20 when the refresh runs, so it writes "10:16". The test expects "10:15", and the fresh reading also gives "10:15", so the check fails. The only way it passes is if the service somehow writes the unadvanced minute, and that is exactly the behaviour the comment says should not happen. As written, the check contradicts the setup it describes.

The fix belongs in the helper, because both readings need the same shift. I give `assertShownAround` a `Duration` that says how far the shown clock runs ahead of the test's clock, and apply it to the first reading and to the fallback alike. The initial render happens before any idling, so that call passes `Duration.ZERO`. Its behaviour is unchanged: adding zero milliseconds to a copy of `created` formats to the same text as before.

I considered a simpler route: shift `started` itself with `started.add(Calendar.MINUTE, 1)` before the assertion and leave the helper alone. That fixes only the first reading. The fallback would still rebuild from an unshifted `Calendar.getInstance()`, so the tolerance for a minute turning between render and check would look one minute too early. It would also mutate `started`, which I want to reuse for the second refresh. Shifting inside the helper, on a clone, keeps the two readings consistent and leaves the caller's calendar untouched. A small `plus` helper clones the reading and adds the duration in milliseconds. One minute or two is far inside the `int` range, so the cast is harmless.

Cloning also matters for the next check. After `service.startCommand(0, 2)` and another minute of idling, the test currently asserts only that the broadcast count rose by one, to `before + 2`. That proves a second start did not schedule an extra refresh. It does not prove the refresh that did fire wrote the right time. I blank the clock again before the idle, as the first refresh does. Then I assert that the text matches `started` shifted by two minutes, since by then the service's clock has moved two minutes past the first start reading. Blanking first means the text cannot pass just by staying from the first refresh. The first refresh wrote `started` plus one minute, which is not the expected value here even if the real clock turned, since the fallback only moves the expectation later.

The formatting lambda `now -> String.format("%tR", now)` is now needed twice, so I hold it in a local `Function<Calendar, String>` named `hourMinute`. Both refresh checks then use the same format, and the two checks cannot drift apart.

The last block destroys the service, idles two minutes and asserts the broadcast count is still `before + 2`. That is the count side of "no further refreshes". It says nothing about the widget view. I blank the clock before those two minutes and assert afterwards that it is still empty. That pins down that nothing writes to the widget once the provider has handled `ACTION_APPWIDGET_DISABLED` and the service is gone. The existing count assertion stays as it is; the view check is added beside it.

Edge cases in the helper: the shift can carry across an hour or midnight. 23:59 plus one minute must format as "00:00". `Calendar.add` rolls the larger fields correctly, and `%tR` formats only the hour and minute. The initial render's lunar and weekday expectations never shift, because that call passes zero. So a date change between render and check is still handled by the existing fallback alone. For the refresh checks, only `%tR` is compared, so a day change introduced by the shift cannot break them.

No import is needed. `Duration`, `Calendar` and `Function` are already imported and used in the file. The helper is private, and nothing outside this test calls it, so changing its signature touches only the three call sites here. I also update the comments that the change makes incomplete. The one on the first idle now says the refresh shows the time a minute after the start. The one on the second start mentions the text check. The one on the final idle says the clock must stay blank as well as the count unchanged. The helper's doc comment says the shown clock may run ahead by the given duration.

What the test should pin down afterwards: the first refresh shows `started` plus one minute, the second shows `started` plus two minutes, and the broadcast count rises by exactly one per minute. After disabling, neither the count nor the blank clock changes over two further minutes. With `started` at 10:15:20, the expectations become "10:16" and then "10:17", where today the first refresh expects "10:15". If the minute turns between render and check, the fallback rebuilds from a fresh reading shifted the same way. A reading at 10:15:59 followed by a fresh one at 10:16:01 then expects "10:17" for the first refresh, matching a service clock that is one minute ahead of the real clock.

@@ -73,7 +73,7 @@
                 R.id.tvWidgetLunarDateMonth, R.id.tvWidgetLunarYear}) {
             shown += " " + ((TextView) view.findViewById(text)).getText();
         }
-        assertShownAround(created, now -> {
+        assertShownAround(created, Duration.ZERO, now -> {
             int[] lunar = Lunar.convertSolar2Lunar(now.get(Calendar.DAY_OF_MONTH),
                     now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), 7.0);
             // Expects 24-hour "HH:mm", the weekday in the vi locale, "dd/mm", then lunar
@@ -92,16 +92,21 @@
         Calendar started = Calendar.getInstance();
         service.startCommand(0, 1);
         // Per the instrumented package in @Config, advancing the looper a minute also advances the
-        // service's System.currentTimeMillis.
+        // service's System.currentTimeMillis, so the refresh shows the time a minute after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertShownAround(started, now -> String.format("%tR", now), clock.getText().toString());
+        Function<Calendar, String> hourMinute = now -> String.format("%tR", now);
+        assertShownAround(started, Duration.ofMinutes(1), hourMinute, clock.getText().toString());
         assertEquals("one refresh a minute", before + 1, shadowOf(app).getBroadcastIntents().size());
         // A second start must replace the pending refresh: after another minute the count rises by
         // one, not two.
+        // The clock is blanked again so that its text must come from this second refresh, which
+        // shows the time two minutes after the first start.
+        clock.setText("");
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("a second start replaces the pending refresh", before + 2,
                 shadowOf(app).getBroadcastIntents().size());
+        assertShownAround(started, Duration.ofMinutes(2), hourMinute, clock.getText().toString());
 
         clock.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -110,17 +115,30 @@
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        // With the service destroyed, two more minutes must add no broadcast.
+        clock.setText("");
+        // With the service destroyed, two more minutes must add no broadcast and write no clock text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("stopping ends the refresh", before + 2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("stopping leaves the clock unwritten", "", clock.getText().toString());
     }
 
-    /** The widget shows the wall clock, which may pass a minute between the two readings. */
-    private static void assertShownAround(Calendar before, Function<Calendar, String> at, String shown) {
-        String then = at.apply(before);
+    /**
+     * The widget shows the wall clock moved on by {@code ahead} of looper time, which may pass a
+     * minute between the two readings.
+     */
+    private static void assertShownAround(Calendar before, Duration ahead, Function<Calendar, String> at,
+            String shown) {
+        String then = at.apply(plus(before, ahead));
         // If the first reading matches, the test passes. Otherwise the expected text is rebuilt
-        // from a fresh clock reading, so a minute turning between render and check does not fail
-        // the test.
-        assertEquals(then.equals(shown) ? then : at.apply(Calendar.getInstance()), shown);
+        // from a fresh clock reading moved on by the same amount, so a minute turning between
+        // render and check does not fail the test.
+        assertEquals(then.equals(shown) ? then : at.apply(plus(Calendar.getInstance(), ahead)), shown);
+    }
+
+    /** Returns a copy of the reading moved on by the given duration, leaving the reading as it is. */
+    private static Calendar plus(Calendar reading, Duration ahead) {
+        Calendar moved = (Calendar) reading.clone();
+        moved.add(Calendar.MILLISECOND, (int) ahead.toMillis());
+        return moved;
     }
 }
